The screen for adding apps to the speed white list always shows every eligible user app, and there is no way to narrow it down. On a phone with many apps, finding the one to add means scrolling through the whole list. Users should be able to type part of an app's label or package name and see only matching apps, then clear the text to get the full list back. Reloading the list should also replace its contents rather than piling a second copy of every app onto the first.

Today `loadAppList` asks the package manager for all installed packages, skips system apps, skips any package found in the excluded set read through `ByteCodec`, skips one fixed package, and appends an `AppInfoBean` for every survivor straight into the public `appList`. That list is both the result of the scan and, probably, what the activity's adapter renders. Nothing else in the presenter touches it afterwards.

Two gaps come out of this. There is no way to show a subset of the apps, so a search box on the screen would have nothing to call. And `appList` is never cleared, so a second call to `loadAppList` (after the user returns to the screen, for instance) appends the same apps again. With three eligible user apps, the first call leaves three entries and a second call leaves six, each app listed twice.

I want to split the data into two roles. A private `allApps` list holds everything the scan found, and `appList` becomes the visible, possibly filtered view of it. `loadAppList` clears `allApps` at its start, adds each bean there instead of to `appList`, and finishes by rebuilding `appList` from the current keyword. A new public `filterApps(String)` stores the keyword and rebuilds the view, and `clearFilter()` resets it. Keeping the keyword in a field means a reload keeps whatever the user has typed instead of quietly showing everything again.

I rebuild `appList` in place with `clear` and `add`/`addAll` rather than assigning a new list. `WhiteListSpeedAddActivity` is typed on this presenter and probably hands `appList` to its adapter once. Replacing the reference would leave the adapter holding a stale list, while mutating the same instance means the activity only has to notify its adapter after calling `filterApps`. The field stays public and keeps its name and type, so existing reads still compile.

Matching is a case-insensitive substring test on both `name` and `packageName`. Users usually know the label, but the package name helps when two apps share a label or the label is translated. Both sides are lowercased with `Locale.getDefault()`, since labels come from the device's locale. A trimmed keyword that is empty, or a null keyword, means no filter, and the whole of `allApps` is copied into `appList`. I hold "no keyword" as null, not as an empty-string default, and check `isEmpty()` explicitly. The `matches` helper guards against a null `name` or `packageName`, because `loadLabel(...).toString()` comes from outside the presenter and a bean could in principle carry a null field.

For an example, take loaded apps labelled "Camera Pro" (package ending in `.camerapro`) and "Notes". `filterApps("CAM")` lowercases the query to "cam". "Camera Pro" matches on its label, "Notes" matches on neither field, so `appList` holds one bean. `filterApps("  ")` trims to an empty string and `appList` goes back to both apps. Under the present code neither call exists and `appList` always holds both. Calling `loadAppList` twice now leaves two entries, not four.

The exclusion logic, the system-app flag test, the fixed-package skip and the order in which beans are produced stay exactly as they are. With no keyword set, `appList` after a single `loadAppList` call holds the same beans in the same order as before. The one difference a caller can notice without using the new methods is that repeated loads no longer accumulate duplicates. That is intended, and I want the task to state it. Anything that removes a bean from `appList` after adding it to the white list should probably also account for `allApps`. Whether the activity does that still has to be checked, but it can simply reload, which now rebuilds both lists cleanly.

A test should pin down several things. A load with no keyword yields every eligible app once, and two loads yield the same count as one. A mixed-case keyword matches labels and package names case-insensitively. A blank or null keyword restores the full list. A keyword set before a reload still applies afterwards. It should also check that the `appList` reference is the same object before and after filtering.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteListSpeedAddPresenter extends BasePresenter<WhiteListSpeedAddActivity, ActivityPresenter> {
@@ -24,11 +25,16 @@
 
     public List<AppInfoBean> appList = new ArrayList<>();
 
+    private final List<AppInfoBean> allApps = new ArrayList<>();
+
+    private String keyword;
+
     public WhiteListSpeedAddPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void loadAppList(String type) {
+        allApps.clear();
         List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
         Set<String> excludedPkgs = null;
         if (StringDecoder.decode("").equals(type)) {
@@ -56,11 +62,39 @@
                     infoBean.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
                     infoBean.installTime = info.firstInstallTime;
                     infoBean.packageName = info.packageName;
-                    appList.add(infoBean);
+                    allApps.add(infoBean);
                 }
 
             }
         }
+        applyFilter();
+    }
+
+    public void filterApps(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterApps(null);
+    }
+
+    private void applyFilter() {
+        appList.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            appList.addAll(allApps);
+            return;
+        }
+        String query = keyword.toLowerCase(Locale.getDefault());
+        for (AppInfoBean bean : allApps) {
+            if (matches(bean.name, query) || matches(bean.packageName, query)) {
+                appList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
